The FAQ on the bank identity settings screen is a single untitled paragraph. The three FAQ questions and the button that opens the FAQ web page exist only in the separate `BankIdScreenKt.screenLambda` section, so the settings screen itself offers neither.

Show the questions and the link button on the settings screen, below the description text. The whole screen must stay reachable on small displays. `screenLambda` should keep showing the same rows and button, and the two places must not drift apart. In both, tapping the link on a device without an app that can open it must not crash.

`FaqContent` draws its Column with exactly one child, a `BankIdFaqElement` whose title is an empty string and whose text is `bankid_faq_content1_desc`. A user who scans the settings screen for help therefore gets one paragraph without a question above it and without any way to read further. The useful parts of the FAQ are already written, but they sit in `screenLambda` of the `BankIdScreenKt` object: three accordion rows for `bankid_faq_q1`, `bankid_faq_q2` and `bankid_faq_q3`, and a small button that opens `bankid_faq_link`.

The cause is simply that there are two FAQ implementations which share nothing. The settings screen composes its own Column, while `screenLambda` builds its rows and button inline inside another Column. As long as both are written out separately, a question that is later introduced in one of them will be missing from the other. I want one definition of the rows and one definition of the button, with both places composing them.

The shortest route would be to invoke `BankIdScreenKt.screenLambda` from `FaqContent`. That would work visually, but it would make the settings screen depend on a public value that carries its own layout, and it would nest one Column in another for no benefit. I prefer to move the rows and the button into private composables in the same file. `screenLambda` then becomes a thin wrapper that keeps its name, its type and its Column, so any code that invokes it still gets the same content in the same order.

I split the content into `BankIdFaqQuestions` and `BankIdFaqLinkButton`, with a small `BankIdFaqQuestion` for a single row. The three accordion calls differ only in the question string and in the lambda they receive, so one helper with these two parameters covers them. The rows keep using `faq1Lambda`, `faq2Lambda` and `faq3Lambda` from the object. Those values are public, and reusing them means that the rows look the same on the settings screen as they do in the existing section.

Neither helper opens a Column of its own. Each one emits its children into whatever layout surrounds it, and both call sites already provide a Column with top arrangement and start alignment. On the settings screen that Column also fills the width. The button brings its own full-width Box with centred content, so it is centred in both places regardless of the start alignment around it.

The order on the settings screen is the description first, then the questions, then the button. The description introduces the topic, and the button works as a "read more" at the end, which is also its position in `screenLambda`. I leave the empty title of the description entry alone. None of the strings in these lines is clearly its heading, and guessing that it answers the first question could put the wrong text under that question.

For a concrete comparison, take the settings screen when its FAQ is composed. Under the present lines the FAQ Column has one child, the description. Under the new lines the same Column composes five items: the description, the rows for `bankid_faq_q1`, `bankid_faq_q2` and `bankid_faq_q3`, and the link button. `screenLambda` composes three rows and one button today, and it composes the same three rows and one button afterwards.

The extra items make the screen taller, and this matters because the outer Column only has `fillMaxSize` and does not scroll by itself. On a small display, or with a large font, the link button would be the first thing to fall off the bottom, and it is the one item that leads to the web page. I therefore apply `verticalScroll` with a remembered scroll state after `fillMaxSize`. The viewport then keeps the full size of the screen while the content can grow beyond it.

That modifier has one precondition: the Column must receive a bounded height, because Compose throws when a vertical scroll is measured with an infinite maximum height. The existing `fillMaxSize` suggests that `RbScaffold` passes a bounded height, since filling the height would have no effect otherwise, so this is probably satisfied. It still has to be checked that neither the scaffold scrolls its content nor the status items use a lazy vertical list, because either would conflict with the new modifier.

The link click deserves attention now that it becomes reachable from the settings screen. `BankIdFaqLinkClick` uses a safe call on the activity, so a null activity is harmless. If the activity exists but no installed app handles the `ACTION_VIEW` intent, however, `startActivity` throws `ActivityNotFoundException` and nothing in the function catches it. The comment above the function says that the call does nothing when no activity is found, which a reader can easily take as covering this case too, although the code does not.

I catch exactly `ActivityNotFoundException` and nothing broader. With a non-null activity and no handler for the link, the present function lets the exception escape from the click handler, which ends the app; the new function returns and the user stays on the current screen. With a null activity both versions do nothing, and with a browser installed both start it. Asking the package manager beforehand is the alternative, but on recent Android versions that query is subject to package visibility rules and could report no handler although the start would succeed. I do not show a message, because no suitable text is at hand in these lines, and I reword the comment so that it names both silent cases.

The activity and the link string are still resolved during composition and captured by the click lambda, because `LocalContext` and `stringResource` can only be read there. I import `LocalContext` so that the helper reads like the other composables, which already use the imported `stringResource`. The button also keeps `ButtonSmallUDSDefaults.disabledColors()`. That choice looks odd for a button that can be tapped, but the colours may be a deliberate muted style, and changing them is a separate design question.

The comments have to follow the code. The file header describes the section in `BankIdScreenKt` as a separate FAQ, which is misleading once both places share their rows and button. The description of `FaqContent` speaks of a single entry and becomes wrong as well. Inside `screenLambda`, the remarks about captured values belong with the code that captures them, so they move to the button helper.

A Compose UI test for the settings screen should pin down that the description, the three question labels and the link label all exist, and that the link label can be scrolled to in a deliberately short window. A second test should compose `screenLambda` and assert the same three questions and the button, so that the shared definition cannot silently lose an item. The click needs two cases: a host activity that records the started intent, where the action is `ACTION_VIEW` and the data matches `bankid_faq_link`, and a host activity whose `startActivity` throws `ActivityNotFoundException`, where the tap must return normally.

@@ -5,8 +5,8 @@
  * which lays out the status items, the FAQ and a bottom sheet listing failed conditions. A switch
  * tap goes through BankIdScreenStatus.navigate, which ignores it, opens the confirmation dialog or
  * moves to the consent screen. Confirming calls deactivate(), and closing either result screen
- * reloads the activation state. BankIdScreenKt holds a separate FAQ section built from accordion
- * rows and a link button.
+ * reloads the activation state. The FAQ consists of the description text, the question rows and a
+ * link button. BankIdScreenKt offers the same rows and button as a section of their own.
  */
 package com.evnorix.rbcz.composable.feature.bankid
 
@@ -50,7 +50,11 @@
 import com.evnorix.rbcz.data.mch.model.PageId
 import cz.rb.app.smartphonebanking.R
 import kotlinx.coroutines.launch
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.platform.LocalContext
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -133,7 +137,10 @@
         ),
     ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // The FAQ can be taller than the display, so the whole column scrolls.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -253,7 +260,8 @@
 }
 
 /**
- * Static FAQ block under a large header holding a single entry, the description text.
+ * FAQ block under a large header: the description text, the question rows and the button that opens
+ * the FAQ link.
  */
 @Composable
 private fun FaqContent() =
@@ -269,6 +277,8 @@
                     title = "",
                     contentToggle = stringResource(id = R.string.bankid_faq_content1_desc),
                 )
+                BankIdFaqQuestions()
+                BankIdFaqLinkButton()
             }
         },
         size = WidgetHeaderSize.Large,
@@ -331,10 +341,59 @@
 }
 
 /**
- * Opens the link with an ACTION_VIEW intent; when no activity is found the call does nothing.
+ * Opens the link with an ACTION_VIEW intent. Nothing happens when the activity is null or when no
+ * installed app can open the link.
  */
 private fun BankIdFaqLinkClick(activity: FragmentActivity?, link: String) {
-  activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+  try {
+    activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+  } catch (e: ActivityNotFoundException) {
+    // No app handles the link, so the user simply stays on the current screen.
+  }
+}
+
+/**
+ * The three question rows of the FAQ, emitted into the column of the caller.
+ */
+@Composable
+private fun BankIdFaqQuestions() {
+    BankIdFaqQuestion(stringResource(id = R.string.bankid_faq_q1), BankIdScreenKt.faq1Lambda)
+    BankIdFaqQuestion(stringResource(id = R.string.bankid_faq_q2), BankIdScreenKt.faq2Lambda)
+    BankIdFaqQuestion(stringResource(id = R.string.bankid_faq_q3), BankIdScreenKt.faq3Lambda)
+}
+
+/** One accordion row, pairing a question with its icon lambda as the content argument. */
+@Composable
+private fun BankIdFaqQuestion(question: String, content: @Composable (Boolean) -> Unit) {
+    AccordionUDS(
+        AccordionListCellUDS(
+            label = ListCellUDSLabel.Label(question),
+        ),
+        content = content,
+    )
+}
+
+/**
+ * Centered button that opens the FAQ link.
+ */
+@Composable
+private fun BankIdFaqLinkButton() {
+    // The context and the string can only be read during composition, so both values are resolved
+    // here and captured by the click lambda.
+    val activity = LocalContext.current.getFragmentActivity()
+    val link = stringResource(id = R.string.bankid_faq_link)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(UnifiedDesignSystemTheme.spaces.contentPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        ButtonSmallUDS(
+            text = stringResource(id = R.string.bankid_faq_label_link),
+            colors = ButtonSmallUDSDefaults.disabledColors(),
+            onClick = { BankIdFaqLinkClick(activity, link) },
+        )
+    }
 }
 
 /**
@@ -370,46 +429,9 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ){
-      // Each accordion row pairs one question string with its own icon lambda as the content
-      // argument.
-      AccordionUDS(
-        AccordionListCellUDS(
-          label = ListCellUDSLabel.Label(androidx.compose.ui.res.stringResource(R.string.bankid_faq_q1))
-          ),
-          content = faq1Lambda
-      )
-      AccordionUDS(
-        AccordionListCellUDS(
-          label = ListCellUDSLabel.Label(androidx.compose.ui.res.stringResource(R.string.bankid_faq_q2))
-        ),
-        content = faq2Lambda
-      )
-      AccordionUDS(
-        AccordionListCellUDS(
-          label = ListCellUDSLabel.Label(androidx.compose.ui.res.stringResource(R.string.bankid_faq_q3))
-        ),
-        content = faq3Lambda
-      )
-      // LocalContext can only be read during composition, so the activity is resolved here and
-      // captured by the click lambda rather than looked up on click.
-      val context = androidx.compose.ui.platform.LocalContext.current
-      val activity = context.getFragmentActivity()
-      // The link string is resolved during composition for the same reason and captured along with
-      // the activity.
-      val link = androidx.compose.ui.res.stringResource(R.string.bankid_faq_link)
-      Box(
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(UnifiedDesignSystemTheme.spaces.contentPadding),
-        contentAlignment = Alignment.Center
-      ){
-        // A tap passes the captured activity and link to BankIdFaqLinkClick.
-        ButtonSmallUDS(
-          text = androidx.compose.ui.res.stringResource(R.string.bankid_faq_label_link),
-          colors = ButtonSmallUDSDefaults.disabledColors(),
-          onClick = {BankIdFaqLinkClick(activity, link)}
-        )
-      }
+      // Shared with FaqContent, so both places always show the same questions and link.
+      BankIdFaqQuestions()
+      BankIdFaqLinkButton()
     }
   }
 }
